The security check dialog's button can be tapped the instant the dialog appears, so a notice meant to be read is easily dismissed unread. Callers should be able to ask for a wait of a few seconds before the button becomes usable. The remaining seconds should show on the button while it is held back. Dialogs that do not ask for a wait must behave as they do now.

When a positive text is set, create() makes a Button, gives it its label and attaches a click listener straight away. Nothing there holds the button back, so it takes a tap from the first moment it is on screen. For a notice about a security check that is a weak spot: a stray or hurried tap runs positiveListener, and with autoDismiss set it closes the dialog as well, before the message has been read.

I want this as an opt-in number of seconds on the Builder, defaulting to zero, next to autoDismiss, which is also a choice about how the button behaves. CatSandActivity already builds this dialog through Builder(this), and it must get the same immediately usable button without touching its code. A caller could perhaps ignore early clicks inside its own listener, but autoDismiss would still close the dialog, and the user would get no hint why the tap did nothing. Disabling the button and counting down in its label solves both.

The timing question is when to start. create() only builds the dialog, and the caller may show it later, so a countdown started there could run out before anyone sees it. A show listener on the dialog would work, but a caller who sets one on the returned dialog would silently replace mine. I therefore tie the countdown to the button being attached to its window: attaching disables it and starts the timer, detaching cancels the timer. Dismissing early leaves no ticking behind, and showing the same dialog again begins a full wait.

Take a label of "OK". With the present lines the button reads "OK" and is enabled at once. With a delay of 3 it is disabled on attach, then reads "OK (3)", "OK (2)" and "OK (1)", and finally goes back to "OK" and becomes enabled. Rounding up matters here: with 2999 ms left, plain division would give 2, while adding 999 first gives 3, and 400 ms left still reads 1 instead of 0. I tick every 250 ms rather than every second, so that a slightly late or skipped tick does not leave a wrong number standing for a whole second. With a delay of 0, or a negative one, no timer is created and the button is as it is today.

The delay only has meaning when there is a button, so it belongs inside the branch that checks positive, and is simply ignored otherwise. The label has to be read before the first tick so that counts do not pile up on one another. A test should pin down that the default leaves the button enabled after showing, that a click during the wait does not reach the listener, that the plain label and the enabled state return at the end, and that dismissing midway and showing again restarts the full count.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,8 @@
          * stays open.
          */
         private boolean autoDismiss;
+        /** Seconds the button stays disabled after the dialog appears; 0 means no wait. */
+        private int positiveDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +72,12 @@
         public Builder setPositiveButton(int text, DialogInterface listener) {
             this.positive = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /** Keeps the button disabled for this many seconds each time the dialog is shown. */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelay = seconds;
             return this;
         }
 
@@ -105,6 +115,35 @@
             if (positive != -1) {
                 Button button = new Button(context);
                 button.setText(Res.string(positive));
+                if (positiveDelay > 0) {
+                    final CharSequence label = button.getText();
+                    final CountDownTimer timer = new CountDownTimer(positiveDelay * 1000L, 250) {
+                        @Override
+                        public void onTick(long millisLeft) {
+                            // Rounded up, so the count starts at the full delay and ends at 1.
+                            button.setText(label + " (" + (millisLeft + 999) / 1000 + ")");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            button.setText(label);
+                            button.setEnabled(true);
+                        }
+                    };
+                    // Tied to the window, so the wait starts on show and stops on dismiss.
+                    button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            button.setEnabled(false);
+                            timer.start();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            timer.cancel();
+                        }
+                    });
+                }
                 button.setOnClickListener(v -> {
                     // The listener runs before the dismiss, so it still receives an open dialog.
                     if (positiveListener != null) positiveListener.onClick(dialog);
